Cancelling a coroutine while an invoice call is in progress is currently treated as a failure. The cancellation goes through the failure mapper like a network or authorization error, so a caller that merely left the screen can be told that an approval, return, hold, rejection, bulk approval or GL code update failed. The rejection reason lookup behaves the same way.

Cancellation should reach the caller as the original CancellationException from all seven methods, so that structured concurrency keeps working. Every other failure, including the unauthorized one, must still arrive mapped exactly as today.

Each method ends in the same way: it makes its call on updateRepository, catches Throwable, and throws whatever failureMapper.map returns for it. The header comment states this as the contract, namely that any Throwable raised inside goes through FailureMapper and that callers receive the mapped result. That is right for real failures, but Throwable also covers something that is not a failure at all.

These methods are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspended call. When the scope that started an approval is cancelled, updateRepository.approveInvoice(params) throws that exception. The catch block picks it up because it is a Throwable, and the mapper receives it as if the update had gone wrong. The mapper probably turns exceptions it does not know into some general SDK failure, although what it does with this particular type still has to be checked. Whatever it does, this class should not leave the meaning of cancellation to a component whose job is to translate errors.

The consequences are worse than an odd exception type. If a coroutine has already been cancelled and then ends with an exception that is not a CancellationException, the coroutine machinery regards it as a genuine failure. With launch, that failure can propagate to the parent job or to the uncaught exception handler. A caller with its own error handling may instead show a message saying that the invoice could not be approved, even though the user only navigated away. For an operation that changes an invoice, that message is also misleading, since the server may already have accepted the request when the cancellation arrived.

Take approveInvoice with invoiceId 42, cancelled while the repository call is suspended. Under the present lines, e is a CancellationException, failureMapper.map(e) is called, and the caller gets the mapper's return value. Under the new lines, the type check matches, the same instance comes back, and the catch block throws it again. The mapper is never consulted, and the caller's coroutine finishes as cancelled.

Now take the same call failing with an IOException. Today e is handed to failureMapper.map and the result is thrown. Afterwards the type check does not match, so e is still handed to failureMapper.map and the result is still thrown. AuthorizedUserOnlyException takes the same route, because it is a feature exception of the SDK and not a cancellation. The only difference a caller can observe is for CancellationException and its subclasses.

I considered adding a separate catch clause for CancellationException in front of each existing one. It would work, but it would repeat the same rule seven times, and a method added later could easily omit it. A private function that decides what to throw keeps the rule in one place, and each catch block only changes the name of the function it calls. I call it mapFailure, and it returns a Throwable so that the throw keyword stays in the methods. That way the compiler still sees that the catch block in getInvoiceRejectionReasonList never completes normally, and no extra return value is needed there.

Another option is to teach FailureMapper to return cancellation unchanged. That class is probably shared with other features, so changing it would alter behaviour well beyond invoice updates, and its declared return type may not even allow a CancellationException. Handling the matter before the mapper is called keeps the effect within the methods of this class. I also do not want to narrow the catch to Exception, because that would not help: CancellationException is itself an Exception, and errors that are mapped today would stop being mapped.

For the type I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the class in java.util.concurrent, the same one that the coroutines library uses, so the check recognises the exceptions that suspended calls actually throw. This needs one import and no new dependency.

One edge case deserves attention. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout that expires inside the repository would now also leave these methods unmapped. Timeouts in the network layer more commonly surface as an IOException, which continues to be mapped, but whether the repository uses withTimeout has to be checked. If it does, the repository is the better place to turn that expiry into an ordinary failure. A CancellationException that is merely the cause of some other exception is not affected, because only the type of e itself is tested.

Two comments would become false and have to change as well. The header says that any Throwable goes through the mapper, so it needs to name cancellation as the one case that does not. The comment in the catch block of approveInvoice says that the mapper's return value replaces the original exception, which no longer holds for every e. Its conclusion remains true, though: the method returns normally only when the repository call returns, since the catch block always throws. The comment in the lookup, saying that its failures are mapped the same way as in the update methods, stays accurate.

The dependency injection code constructs InvoiceUpdateInteractor directly, and it is unaffected, since the only new member is a private function that uses the failureMapper already injected.

A test should let a fake repository throw a known CancellationException from each of the seven methods, assert that the caller receives the same instance, and assert that the mapper was not called. A second group should throw an ordinary exception and check that the caller gets exactly what the mapper returns. One test with an unauthorized user should confirm that AuthorizedUserOnlyException still goes through the mapper. It is also worth launching an approval whose repository call suspends forever, cancelling the job, and checking that the parent job stays active, because that is the behaviour callers depend on.

@@ -4,9 +4,11 @@
  * InvoiceUpdateRepository. Every method first asks UserRepository whether the user is authorized
  * and throws AuthorizedUserOnlyException if not. It then packs its nullable arguments into a
  * params object, turning missing strings into empty ones, and calls the matching repository
- * method. Any Throwable raised inside, including the authorization exception, goes through
- * FailureMapper, and the mapped result is what callers receive. No state is kept between calls
- * beyond the three injected collaborators.
+ * method. Any failure raised inside, including the authorization exception, goes through
+ * FailureMapper, and the mapped result is what callers receive. Coroutine cancellation is the one
+ * case that does not: the methods are suspend functions, so a CancellationException is rethrown
+ * unchanged and is never reported as a failed call. No state is kept between calls beyond the
+ * three injected collaborators.
  */
 package com.dalnotec.scmsdk.domain.logic.invoices
 
@@ -19,6 +21,7 @@
 import com.dalnotec.scmsdk.domain.logic.invoices.model.params.InvoiceUpdateParams
 import com.dalnotec.scmsdk.domain.repositories.invoices.InvoiceUpdateRepository
 import com.dalnotec.scmsdk.domain.repositories.user.UserRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class InvoiceUpdateInteractor(
     private val updateRepository: InvoiceUpdateRepository,
@@ -53,9 +56,10 @@
 
             updateRepository.approveInvoice(params)
         } catch (e: Throwable) {
-            // The mapper's return value is thrown in place of the original, so this method returns
-            // normally only when the repository call itself returns.
-            throw failureMapper.map(e)
+            // Callers get the mapped failure, or the original exception if it is a cancellation.
+            // Something is thrown in both cases, so this method returns normally only when the
+            // repository call itself returns.
+            throw mapFailure(e)
         }
     }
 
@@ -83,7 +87,7 @@
 
             updateRepository.returnInvoice(params)
         } catch (e: Throwable) {
-            throw failureMapper.map(e)
+            throw mapFailure(e)
         }
     }
 
@@ -111,7 +115,7 @@
 
             updateRepository.onHoldInvoice(params)
         } catch (e: Throwable) {
-            throw failureMapper.map(e)
+            throw mapFailure(e)
         }
     }
 
@@ -146,7 +150,7 @@
 
             updateRepository.rejectInvoice(params)
         } catch (e: Throwable) {
-            throw failureMapper.map(e)
+            throw mapFailure(e)
         }
     }
 
@@ -172,7 +176,7 @@
 
             updateRepository.bulkApproveInvoices(params)
         } catch (e: Throwable) {
-            throw failureMapper.map(e)
+            throw mapFailure(e)
         }
     }
 
@@ -198,7 +202,7 @@
 
             updateRepository.updateGlCode(params)
         } catch (e: Throwable) {
-            throw failureMapper.map(e)
+            throw mapFailure(e)
         }
     }
 
@@ -211,7 +215,19 @@
             // Failures from the lookup are mapped the same way as in the update methods.
             return updateRepository.getInvoiceRejectionReasonList(subscriberId)
         } catch (e: Throwable) {
-            throw failureMapper.map(e)
-        }
+            throw mapFailure(e)
+        }
+    }
+
+    // Returns the exception that a catch block above has to throw. A CancellationException means
+    // that the calling coroutine was cancelled, not that the invoice call failed. It is returned
+    // as the same instance, because a mapped exception would make the cancelled coroutine end as
+    // a failed one. Everything else is translated by the mapper.
+    private fun mapFailure(e: Throwable): Throwable {
+        if (e is CancellationException) {
+            return e
+        }
+
+        return failureMapper.map(e)
     }
 }
